The recharge sheet never shows the amount that will actually be charged. The tiles show the list prices and the channel rows may carry a "限时…折" label, but the user has to work out the discounted total alone. Nothing on screen changes when a tile or channel is picked. The pay button should carry the amount that will be charged, and the undiscounted price as well whenever a discount lowers it. It should stay in step with every tile or channel change, and already be correct for the preselected choice when the sheet opens.

Today the dialog keeps three pieces of state: `price`, the undiscounted tile value; `money`, the amount actually charged; and `payChannel`. `updatePrice` is the only place that writes them. Both selector listeners go through it: a tile change passes its index and the current channel, and a channel change passes -1 so the price stays. `pay` then hands `money` to `PayInfo`. None of these values ever reaches the screen. The only text the dialog sets is the balance line and the per-channel promo labels. So the figure the user is about to pay exists only in a field.

The discount makes this worse. `applyDiscount` rounds to one decimal through `(int)(price * discount + 0.5) / 10f`, so the charged amount is not simply "price times the shown discount" in every case. The user cannot check it before tapping pay.

Since `updatePrice` is the single writer of `money`, it is also the natural single place to refresh a visible amount. I want the label on the pay button to show `money`, and to show `price` next to it when `money` is lower. The button is the thing the user is about to press, so the amount belongs there. There is no separate amount view in the layout that I could rely on. The id `pay_btn` follows the same naming habit as the other ids, where `_tv` marks text views and `_rel` marks containers, so it is almost certainly a Button. I can therefore treat it as a `TextView` and set its text.

I will keep the button's laid-out caption in a field when the dialog is built, and rebuild the label from it each time. That way the amount never stacks up across repeated selections, and whatever wording the layout gives the button is kept. The lookup has to happen before the selectors' `selectFirstVisible` calls, because those may well fire the listeners and so reach `updatePrice`. For that reason I take the reference right after `price = 10.0f` at the top of `initViews`, and the click listener uses the stored reference instead of a second `findViewById`.

The opening state needs care. The header comment says `money` and `payChannel` hold values only once a selection has reached `updatePrice`. Whether `selectFirstVisible` goes through the listener is probably implementation-dependent. Even if it does, the listeners only act when the index differs from `getSelectedIndex`, so the first call might be swallowed. If I relied on that, the button could open showing 0.0 with a tile highlighted. So after both `selectFirstVisible` calls I call `updatePrice` once with both selectors' current indices. That is idempotent if the listeners already ran, and it makes `money` and `payChannel` match the highlighted choices from the start. If a selector reports an index outside its cases, `updatePrice` falls through its `default` branches: `price` stays at the initial 10 and the discount stays 0, exactly as it would today.

I considered deciding whether to show the original price by repeating the `discount > 5 && discount < 10` test. Comparing `money < price` is better, because it reflects what will really be charged after rounding. For example, a price of 10 with a discount of 9.99 gives `(int)(99.9 + 0.5)` = 100, then 10.0. The channel row would still show a "限时9.99折" label, but the charge is unchanged, so the button should not claim a lower price. Comparing the two floats directly is safe, since `money` is either `price` itself or the rounded result.

Two concrete cases. With the 50 tile (index 2) and Alipay (index 0) at discount 8, the fields today end as price 50.0 and money 40.0, and nothing on screen changes. With the new code the same fields result and the button reads its caption followed by " 40.0元（原价50.0元）". With the 100 tile and WeChat at 9.5, `applyDiscount` gives (int)950.5 / 10f = 95.0, and the button gains " 95.0元（原价100.0元）". Switching to a channel with no discount then sends -1 through `onChannelSelected`, keeps price 100, sets money 100.0, and the label becomes just " 100.0元". The float concatenation matches how `submitRecharge` already stringifies `money`, so the format is consistent with what is reported.

The rest of the dialog is untouched. `pay`, `submitRecharge`, the analytics events, the result-code handling and the server parameters are unchanged, and the constructor signature is the same. The activities that do `new PayDialog(this)` and the hint dialog that opens it therefore need nothing. I will also extend the header comment so it states that the button label mirrors `money`, which keeps the description of `updatePrice` as the only writer accurate.

A test should pin down four things. First, the label after opening matches the first visible tile and channel. Second, the label updates on a tile change and on a channel change. Third, the original price appears only when the rounded charge is strictly lower. Fourth, the caption is not duplicated after several changes in a row. I would also check that hiding the first channel through the settings still gives a label for the next visible one.

@@ -4,7 +4,8 @@
  * balance and reports the recharge to the server. Both ViewSelector listeners feed into
  * updatePrice, which alone writes price, payChannel and money. pay reads money and payChannel, so
  * they hold values only after a selection has reached updatePrice. A channel discount from
- * HongbaoSettings applies only when it is strictly between 5 and 10.
+ * HongbaoSettings applies only when it is strictly between 5 and 10. The pay button label is
+ * refreshed from updatePrice, so it always shows the amount pay will charge.
  */
 package com.dorvodex.group.dialog;
 
@@ -51,6 +52,14 @@
      * Channel key handed to PayInfo: alipay, QQpay or weixin once a channel has been chosen.
      */
     private String payChannel;
+    /**
+     * Pay button; its label carries the amount pay will charge, refreshed by updatePayButton.
+     */
+    private TextView payBtn;
+    /**
+     * Caption of the pay button as laid out, kept so the amount is appended afresh each time.
+     */
+    private String payBtnLabel;
 
     public PayDialog(Activity activity) {
         super(activity, R.layout.dialog_group_pay);
@@ -110,6 +119,9 @@
     private void initViews() {
         // Matches the first price tile so price has a value before any selection.
         price = 10.0f;
+        // Looked up before any selection so updatePrice can already refresh its label.
+        payBtn = (TextView) findViewById(R.id.pay_btn);
+        payBtnLabel = payBtn.getText().toString();
         TextView sumTextView = (TextView) findViewById(R.id.sum_tv);
         // Balance is read once when the dialog is built and is not refreshed here.
         sumTextView.setText("账户余额(元)：" + UserInfo.getInstance().getBalance());
@@ -160,6 +172,9 @@
 
         priceGroup.selectFirstVisible();
         channelGroup.selectFirstVisible();
+        // Recompute from the preselected tile and channel so money, and the amount on the pay
+        // button, match what is highlighted when the dialog opens.
+        updatePrice(priceGroup.getSelectedIndex(), channelGroup.getSelectedIndex());
 
         // The promo label uses the same strict 5 to 10 range as updatePrice, so a label appears
         // exactly when that channel's charge is discounted; a discount of 5 or 10 shows no label
@@ -179,7 +194,7 @@
             wxEventTv.setText("（限时" +
                     HongbaoSettings.getInstance(activity).getWxPayDiscount() + "折）");
         }
-        findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
+        payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -299,5 +314,20 @@
         }else{
             money = price;
         }
+        updatePayButton();
+    }
+
+    /**
+     * Appends the charged amount to the pay button caption, and the undiscounted price only when
+     * the rounded charge is really lower. Example: price 50 with a discount of 8 appends
+     * " 40.0元（原价50.0元）"; without a discount only " 50.0元".
+     */
+    private void updatePayButton() {
+        StringBuilder label = new StringBuilder(payBtnLabel);
+        label.append(" ").append(money).append("元");
+        if (money < price) {
+            label.append("（原价").append(price).append("元）");
+        }
+        payBtn.setText(label);
     }
 }
